While a wallpaper is being uploaded, the progress broadcast tells listeners only the percentage done and the current speed. A screen that wants to tell the user how long is left cannot work it out, because neither value says how large the wallpaper is. Please have each progress broadcast also carry an estimate of the remaining time in whole seconds, with a clear "unknown" value when there is too little to base an estimate on, and zero at the end. The same estimate should be readable on demand, as the percentage is. The existing percentage and speed must stay unchanged.

The progress broadcast carries two extras today: the whole percentage, stored under the key ending in "command", and the speed in KB per second. sendNextChunk sends it from a short-lived thread after each further chunk is issued, and the closing call reports 100 with the final speed. Neither extra says how many bytes the wallpaper has. A receiver that knows it is at 75 percent and 43.9 KB per second still cannot tell whether one second or one minute is left.

The manager already holds everything the estimate needs. sentBytes, totalBytes and startTime describe the single upload in flight, and getProgress divides the first by the second. The missing piece is a small calculation over the same three fields: the bytes still to send, multiplied by the time used so far and divided by the bytes already sent. That assumes the rest goes at the average pace so far, which suits a stream of similar chunks.

One alternative is to add the total size to the broadcast and let each receiver do the arithmetic. That would spread the rounding and the "too early to say" rule over every screen. Another is to divide the remaining bytes by the result of currentSpeed, but that value is a float already converted to KB, and it can be zero. Working from the raw counters in long arithmetic avoids both problems, so I put the calculation in a new getRemainingSeconds beside getProgress. It is public for the same reason getProgress is: a screen opened in the middle of an upload can ask once instead of waiting for the next broadcast.

Take 90000 of 120000 bytes sent after 2000 ms. The present lines broadcast 75 and about 43.9, and nothing more. With the new lines the same two values go out, and the remaining 30000 bytes come to 30000 * 2000 / 90000, which is 666 ms. I round up to whole seconds, so the new extra is 1. Rounding down would announce 0 while a quarter of the image is still to go, and a countdown that sits at zero looks stuck.

The start of an upload needs care. sentBytes includes the chunk that has just been issued and not yet confirmed, so with only a chunk or two counted the average pace is flattering and the estimate jumps about. I therefore give no estimate during the first second. For 360 of 500 bytes after 200 ms, the broadcast still says 72 percent with its speed, and the remaining time is REMAINING_UNKNOWN, which is -1. A small wallpaper may finish without ever showing an estimate, which is fine because there is hardly anything to wait for. The same check covers a system clock that is set back during the transfer, since the elapsed time is then negative and falls below the minimum.

The counters can also change under the calculation. The broadcast thread runs separately from the command callbacks, and the counters are probably put back to zero when an upload ends or fails, so a late thread may find them cleared. getRemainingSeconds copies sentBytes and totalBytes into locals and uses only those copies, so the value it checks is the value it divides by. If nothing is counted as sent, or the sent count exceeds the total because the two reads straddle a change of upload, it answers unknown. A total of zero with a positive sent count falls under that second test, so it needs no check of its own. Making the method synchronized would not help unless the writes took the same lock, and I do not want to touch the upload chain for an estimate.

The closing report passes an explicit 0 next to its 100 percent instead of asking for an estimate. It goes out as soon as the end command is issued, so zero means that no wallpaper data is left to send, in the same sense as the 100 beside it. Success or failure still arrives through its own broadcast.

sendProgress is public, so its two-argument form stays and passes REMAINING_UNKNOWN on to the new three-argument form. Existing receivers keep reading the same action and the same two extras, and simply ignore the third. The screens that start uploads go through getInstance and sendWallpaper, and neither of those signatures is affected. Whichever receiver wants to show the time still has to be taught to read the extra ending in "remaining".

A test should pin the arithmetic and the boundaries: 90000 of 120000 bytes at 2000 ms gives 1, all bytes sent after more than a second gives 0, and anything under 1000 ms gives -1, as does an idle manager. Because the elapsed time comes from the system clock, such a test has to set startTime relative to now and allow for a few milliseconds of drift. It should also check that the two-argument sendProgress broadcasts -1 and that the closing report carries 0.

Two comments need to follow the behaviour. The overview at the top of the class lists what the three upload fields feed, and the note above the broadcast thread says it reports progress and speed, so both now mention the remaining time as well.

@@ -3,7 +3,8 @@
  * rows through a ContentResolver. An upload is a chain of commands: sendWallpaper issues a start
  * command carrying the length and then the first chunk, and each chunk's success callback calls
  * sendNextChunk, which sends the next slice or, once nothing is left, the end command. The fields
- * sentBytes, totalBytes and startTime track a single upload and feed getProgress and currentSpeed.
+ * sentBytes, totalBytes and startTime track a single upload and feed getProgress, currentSpeed and
+ * getRemainingSeconds.
  * Results and progress go out as broadcasts through the static context, and static helpers turn
  * assets, drawables and bitmaps into JPEG bytes and query, insert or delete rows.
  */
@@ -51,6 +52,14 @@
     private long startTime;
     HashMap<String, String> extras = null;
     private static int packetSize;
+    /**
+     * Reported instead of a number of seconds when the remaining time cannot be estimated.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * An upload must have run this long before its average pace is used for an estimate.
+     */
+    private static final long MIN_ESTIMATE_TIME_MS = 1000;
 
     public WallpaperClientManager(Context context) {
         WallpaperClientManager.context = context;
@@ -184,11 +193,11 @@
         //so we call sendEnd.
         if (chunkSize > 0) {
             sendChunk(chunkSize, wallpaper);
-            // Each chunk starts a separate thread to broadcast progress and speed.
+            // Each chunk starts a separate thread to broadcast progress, speed and remaining time.
             new Thread() {
                 @Override
                 public void run() {
-                    sendProgress(getProgress(), currentSpeed());
+                    sendProgress(getProgress(), currentSpeed(), getRemainingSeconds());
                 }
             }.start();
         } else {
@@ -218,7 +227,7 @@
         });
         // 100 percent is reported as soon as the end command is issued, before its callback
         // reports success or failure.
-        sendProgress(100, finalSpeed);
+        sendProgress(100, finalSpeed, 0);
     }
 
     // lowest four bytes, little-endian
@@ -425,14 +434,24 @@
     }
 
     /**
-     * progress is a whole percentage from 0 to 100; speed is in KB per second.
+     * progress is a whole percentage from 0 to 100; speed is in KB per second. The remaining time
+     * is broadcast as unknown.
      */
     public void sendProgress(int progress, float currentSpeed) {
+        sendProgress(progress, currentSpeed, REMAINING_UNKNOWN);
+    }
+
+    /**
+     * progress is a whole percentage from 0 to 100; speed is in KB per second; remainingSeconds is
+     * in whole seconds, or REMAINING_UNKNOWN.
+     */
+    public void sendProgress(int progress, float currentSpeed, int remainingSeconds) {
 
         Intent intent = new Intent("action.wearable.smartband2.wallpaper.Progress");
         // The progress percentage is stored under the "command" extra key.
         intent.putExtra("extra.wearable.smartband2.wallpaper.command", progress);
         intent.putExtra("extra.wearable.smartband2.wallpaper.speed", currentSpeed);
+        intent.putExtra("extra.wearable.smartband2.wallpaper.remaining", remainingSeconds);
         context.sendBroadcast(intent);
     }
 
@@ -456,6 +475,23 @@
         return speed / 1024.0f;
     }
 
+    /**
+     * Estimates the seconds left in the current upload from its average pace so far, rounded up.
+     * Returns REMAINING_UNKNOWN when no upload is running or it has only just started.
+     */
+    public int getRemainingSeconds() {
+        // The counters can be reset by a command callback meanwhile, so only these copies are used.
+        int sent = sentBytes;
+        int total = totalBytes;
+        long timeUsedMs = System.currentTimeMillis() - startTime;
+        if (sent <= 0 || sent > total || timeUsedMs < MIN_ESTIMATE_TIME_MS) {
+            return REMAINING_UNKNOWN;
+        }
+        // For example, 90000 of 120000 bytes in 2000 ms leaves 666 ms, which is reported as 1.
+        long remainingMs = (total - sent) * timeUsedMs / sent;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     public synchronized int getProgress() {
         if (totalBytes == 0) {
             return 0;
